The test for opening draught beer seeds a single sale, on the current shift, and opens tare once. A good's card that counted sales of every shift, or kept only the latest sale or opening instead of their total, would still pass. Opening a single keg with the counter left alone is not tried there either. Please cover these cases: sales from another shift stay out of the card, several sales and several openings within the shift add up, and an untouched counter opens one keg. Cashiers rely on these totals, so a wrong sum should fail a test.

opensKegsOfBeer seeds one outcome of good 706 with count 3 and one sale for it on shift 501, then expects the card to read 3.0 sold. With only that sale in the store, "the shift's sales", "all sales" and "the latest sale" are the same number. The test therefore says less about the card than its wording suggests. The openings have the same weakness: there is one opening of two kegs, and the list compared afterwards holds one entry of 6000.

The first gap is the shift. I want a second sale of the same good at the same pos, but on a different shift, so that the only thing keeping it out of the count is its shiftId. With count 4 on shift 500, a correct card still shows 3.0, while a card that ignores the shift would show 7.0. Under the present lines both kinds of card show 3.0. This belongs in opensKegsOfBeer itself, because the expected text there stays "3.0" and the existing check becomes stricter without being rewritten.

The second gap is addition, and it needs its own test, since changing the numbers in opensKegsOfBeer would blur what that test is about. Two sales on shift 501 with counts 3 and 2 should give 5.0 sold. A card that kept only one of them would show 3.0 or 2.0, and the wait for the expected counts should then fail. For openings I open one keg and then two more. Each 30 l keg counts 3000, so the card should read 0.0 before the first opening, 3000.0 before the second and 9000.0 after both.

Opening one keg also covers the untouched counter. The present comment says that one increment makes two kegs, so the counter starts at one. Nothing in opensKegsOfBeer presses the button without an increment, though. If the screen sent nothing, or zero, until the counter is touched, the present test would not notice. The new test pins it by expecting 706L to 3_000L as the first opening in the store.

The steps on the tare screen would now run three times: start the screen from the card, increment, idle, press, wait for it to finish. I move them into a private helper, openKegs, which takes the number of kegs and the expected opened and sold texts. It clicks inc_button kegs - 1 times, so for kegs = 2 it makes the single click that opensKegsOfBeer makes today, and for kegs = 1 it makes none. The 2000 ms idle and the wait on isFinishing stay as they are. Copying the block into the new test would work too, but three copies of the counter handling would drift apart easily.

I considered a similar helper for seeding sales and decided against it. The ids are integer literals assigned straight to CloudStore fields, and a helper would have to commit to parameter types for them, which I would have to check in CloudStore first. The seeding takes two lines per sale and reads clearly in place. I only have to keep the ids distinct, so the second outcome and sale in each test use 9003 and 9004 next to 9001 and 9002.

One assumption remains to be checked: that the test cloud filters by the sale's shiftId alone and does not need a shift with id 500 to exist. That is probably so, since the present sale is tied to its shift by nothing but that field. I do not seed another shift's tare opening, because I would have to check how such a record is built, so the separation of shifts is pinned for sales only.

No present check gets weaker. opensKegsOfBeer still expects one opening of 6000 for good 706, and the new test checks both the openings in the store and the total on the card, so a mistake in what is sent and a mistake in what is added up fail at different places. The file's opening comment lists what the tests cover, so it should mention the card's totals as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EGAIS screens in Robolectric against the AppRun rule and its cloud store. It
  * covers the alcohol goods list and its searches, the empty and error states, and opening tare by
- * count for draught beer and by marks for bottles. It also covers saving the EGAIS settings, which
+ * count for draught beer and by marks for bottles. It checks that a good's card adds up the sales
+ * and openings of the shift. It also covers saving the EGAIS settings, which
  * restarts the app. Every test starts with section(), which signs in, launches the app and sets
  * main; the helpers that follow read main, so section() must run first. Cloud data is seeded or
  * changed through store, and waits poll with short looper idles until the screen shows what the
@@ -121,6 +122,17 @@
      */
     private fun press(button: View) = button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
 
+    /** Opens that many kegs of the beer from its card, which first shows the given counts, and waits for the tare screen to close. */
+    private fun openKegs(f: EgaisFragment, kegs: Int, opened: String, sold: String) {
+        val screen = openTare(f, "Пиво светлое разливное", opened, sold) as BeerOpenTareActivity
+        // The counter starts at one keg and each increment adds one; the 2000 ms idle lets the
+        // counter settle before the press.
+        repeat(kegs - 1) { screen.findViewById<View>(R.id.counterView)!!.find<View>(R.id.inc_button).performClick() }
+        idle(2_000)
+        press(screen.findViewById(R.id.bottomActionButton)!!)
+        app.waitFor("the screen closed") { screen.isFinishing }
+    }
+
     /** Job 1: the EGAIS section lists the alcohol goods; a scanned barcode searches them, and so does the toolbar's search. */
     @Test
     fun listsTheAlcoholGoodsAndSearchesThem() {
@@ -180,14 +192,11 @@
         // shows 3.0 sold; goods is raw JSON in the form the store keeps.
         store.outcomes.add(CloudStore.Outcome().apply { id = 9001; ownerId = 101; posId = 402; goods = JsonParser.parseString("[{\"good\": {\"id\": 706}, \"cnt\": 3}]").asJsonArray })
         store.sales.add(CloudStore.Sale().apply { id = 9002; outcomeId = 9001; posId = 402; shiftId = 501; type = "sale" })
-        val f = egais()
-        val screen = openTare(f, "Пиво светлое разливное", opened = "0.0", sold = "3.0") as BeerOpenTareActivity
-        // One increment makes two kegs, and the 2000 ms idle lets the counter settle before the
-        // press.
-        screen.findViewById<View>(R.id.counterView)!!.find<View>(R.id.inc_button).performClick()
-        idle(2_000)
-        press(screen.findViewById(R.id.bottomActionButton)!!)
-        app.waitFor("the screen closed") { screen.isFinishing }
+        // Another 4 of the same good were sold on shift 500, which the card must leave out.
+        store.outcomes.add(CloudStore.Outcome().apply { id = 9003; ownerId = 101; posId = 402; goods = JsonParser.parseString("[{\"good\": {\"id\": 706}, \"cnt\": 4}]").asJsonArray })
+        store.sales.add(CloudStore.Sale().apply { id = 9004; outcomeId = 9003; posId = 402; shiftId = 500; type = "sale" })
+        val f = egais()
+        openKegs(f, kegs = 2, opened = "0.0", sold = "3.0")
         // The two 30 l kegs reach the cloud as a single opening of good 706 with count 6000, which
         // is 3000 per keg.
         assertEquals(listOf(706L to 6_000L), store.tareOpenings.map { it.goodId to it.count })
@@ -199,6 +208,23 @@
         // activity, and its first text, the good's name, must be unchanged.
         main = app.turn(main) as MainActivity
         assertEquals("Пиво светлое разливное", AppRun.texts(card(opened = "6000.0", sold = "3.0").requireView())[0])
+    }
+
+    /** Jobs 2 and 3: the card adds up the shift's sales and openings; a counter left alone opens one keg. */
+    @Test
+    fun addsUpTheShiftsSalesAndOpenings() {
+        // Two sales of good 706 on shift 501, with counts 3 and 2, so the card shows 5.0 sold.
+        store.outcomes.add(CloudStore.Outcome().apply { id = 9001; ownerId = 101; posId = 402; goods = JsonParser.parseString("[{\"good\": {\"id\": 706}, \"cnt\": 3}]").asJsonArray })
+        store.sales.add(CloudStore.Sale().apply { id = 9002; outcomeId = 9001; posId = 402; shiftId = 501; type = "sale" })
+        store.outcomes.add(CloudStore.Outcome().apply { id = 9003; ownerId = 101; posId = 402; goods = JsonParser.parseString("[{\"good\": {\"id\": 706}, \"cnt\": 2}]").asJsonArray })
+        store.sales.add(CloudStore.Sale().apply { id = 9004; outcomeId = 9003; posId = 402; shiftId = 501; type = "sale" })
+        val f = egais()
+        openKegs(f, kegs = 1, opened = "0.0", sold = "5.0")
+        openKegs(f, kegs = 2, opened = "3000.0", sold = "5.0")
+        // Each opening reaches the cloud on its own, and the card shows their total.
+        assertEquals(listOf(706L to 3_000L, 706L to 6_000L), store.tareOpenings.map { it.goodId to it.count })
+        app.laidOutRow(goods(f), "Пиво светлое разливное").performClick()
+        card(opened = "9000.0", sold = "5.0")
     }
 
     /** Jobs 2 and 3: bottles opened by their marks; a mark opened before is refused with a note and the screen stays. */
